A product list request can only be created by passing ten positional arguments, eight of them text, in an order that differs from the field order. If two of them change places, the code still compiles and quietly asks the server for the wrong products. Callers need a way to create this request in which each text filter is identified by name at the call site, and a forgotten filter is refused with a clear error before anything is sent. Existing calls must keep compiling and sending exactly what they send today, and the request parameters themselves must not change.

The constructor of ProductListRequest takes a Context, eight Strings and one boolean. Its own comment admits the weakness: the order is unlike the field order, and a swap between two Strings compiles silently. The compiler can only tell the Context and the boolean apart from the rest, so six text filters and two paging values rely entirely on the author counting commas. The class exists to carry exactly these values to GetProductList, so a misplaced one is a wrong request and not a cosmetic matter.

The existing calls show how hard this is to read. One screen passes a variable called locationCity in the position the constructor calls city, and an empty string in the last position, which is the real locationCity. That may well be intended, and it has to be checked with whoever owns the screen before anyone touches it, but nothing at the call site says which it is. I leave that call alone and make sure the next one can say what it means.

A concrete case makes the failure plain. Suppose a caller wants city "Chengdu" and classId "12", and writes "12" before "Chengdu" in the fifth and sixth arguments. Today this compiles, and the request holds city "12" and classId "Chengdu"; the likely outcome is an empty or odd list with no error in the app. With the new route the caller writes city("Chengdu") and classId("12"), in either order, and the request holds what was meant. Someone can still write city("12"), but the mistake is then readable on that very line.

I settle on a nested Builder. Its constructor takes context, fromId, pageSize and isHot, with pageSize as an int. Those are four different types, so no two of them can be exchanged without a compile error, and they need no methods of their own. The six text filters, province, city, locationCity, classId, couponType and orderBy, each get one method named after the value. Taking pageSize as an int also spares callers a conversion, which at least one of them does by hand today.

Reordering the existing constructor to match the fields would look simpler, but it would be dangerous: every present call would still compile and would send different values. Shorter constructors with fewer arguments do not help much either, because any two Strings side by side bring the same problem back. Chained methods on the request itself would avoid repeating the fields, but a half-filled request could then be sent, and the completeness check would have to sit on the sending path, where it could also catch nulls that positional callers may pass today.

A builder gives up one thing the constructor has, which is that the compiler insists on every argument. I restore that at run time. A filter that has not been set is null inside the Builder, and build() throws an IllegalStateException that lists the six filters while any of them is missing. For example, setting everything except orderBy and then calling build() throws, so no request object comes into being. A null handed to one of the methods counts as not set, and the class comment says so.

I deliberately invent no defaults. Existing callers pass empty strings for some filters and "-1" or "0" for couponType, and I can guess what those mean to the server, but a guess baked in here would become behaviour nobody chose. A caller who wants an empty province says province(""), which is short and visible. The isHot flag sits in the Builder constructor for the same reason: as an optional method, forgetting it would silently mean false.

The positional constructor keeps its signature, and build() ends by calling it. That leaves a single positional call for the named route, in the same file as the signature, where the order can be checked once. With fromId "0", page size 20 and isHot true, the Builder hands over the text "20", just what a positional caller passes. The fixed Direction of "1" and the pageSize entry in getRequePara are left as they are, so the server sees the same parameters from both routes.

Some edges are worth stating. fromId and context are not checked, so a null there goes through just as it does with the constructor. Each build() creates a fresh request, so a Builder that is kept and changed afterwards does not affect requests already built. I do not mark the constructor as deprecated, since that would put warnings on callers that work; its comment points new code to the Builder instead, and the header mentions it too.

A test should build one request each way with eight distinct text values, so that any crossing inside build() shows, and compare the two maps from getRequePara. It should also set the filters in a different order and expect the same map. Finally, it should leave out each of the six filters in turn and expect IllegalStateException every time, and confirm that an empty string is accepted as a set value.

@@ -2,7 +2,8 @@
  * Sets up the GetProductList call to Activity.json under AppConfig.apiBaseUrl, the request here
  * with the most parameters. The caller supplies paging (fromId, pageSize), location (province,
  * city, locationCity), classId, couponType, an isHot flag and orderBy. Direction is fixed at 1,
- * and the reply is read as ReturnData of MallItemObject.
+ * and the reply is read as ReturnData of MallItemObject. The nested Builder creates the same
+ * request with each text filter set by name.
  */
 package com.velnonix.request;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Ten arguments, eight of them Strings, in an order unlike the field order: fromId, pageSize,
 	 * province, city, classId, couponType, isHot, orderBy, locationCity. A swap between two
-	 * Strings compiles silently.
+	 * Strings compiles silently, so new code should prefer {@link Builder}.
 	 */
 	public ProductListRequest(Context context, String fromId, String pageSize, String province, String city, String classId, String couponType, boolean isHot, String orderBy, String locationCity) {
 		super(context);
@@ -86,4 +87,67 @@
 		return super.getRequePara();
 	}
 
+	/**
+	 * Creates a ProductListRequest with its text filters set by name. The constructor takes four
+	 * values of four different types, so a swap there does not compile. No filter has a default:
+	 * build() refuses until all six are set, and null counts as not set.
+	 */
+	public static class Builder {
+
+		private Context context;
+		private String fromId;
+		private int pageSize;
+		private boolean isHot;
+		private String province;
+		private String city;
+		private String locationCity;
+		private String classId;
+		private String couponType;
+		private String orderBy;
+
+		public Builder(Context context, String fromId, int pageSize, boolean isHot) {
+			this.context = context;
+			this.fromId = fromId;
+			this.pageSize = pageSize;
+			this.isHot = isHot;
+		}
+
+		public Builder province(String province) {
+			this.province = province;
+			return this;
+		}
+
+		public Builder city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public Builder locationCity(String locationCity) {
+			this.locationCity = locationCity;
+			return this;
+		}
+
+		public Builder classId(String classId) {
+			this.classId = classId;
+			return this;
+		}
+
+		public Builder couponType(String couponType) {
+			this.couponType = couponType;
+			return this;
+		}
+
+		public Builder orderBy(String orderBy) {
+			this.orderBy = orderBy;
+			return this;
+		}
+
+		public ProductListRequest build() {
+			if (province == null || city == null || locationCity == null || classId == null || couponType == null || orderBy == null) {
+				throw new IllegalStateException("province, city, locationCity, classId, couponType and orderBy must all be set");
+			}
+			return new ProductListRequest(context, fromId, String.valueOf(pageSize), province, city, classId, couponType, isHot, orderBy, locationCity);
+		}
+	}
+
 }
